Requests sent through SendActtionTool give callers no progress information. The xUtils callback already receives upload and download progress, but it drops it, so a screen that posts a larger body or pulls a longer reply can only show a spinner between onStart and onFinish. Callers who care should be able to get progress for both GET and POST, tagged with the same service and action as the other callbacks. Existing listeners that do not care should see exactly the calls they get today. Opting in should mean implementing a small public LoadingListener interface.

Both request paths hand HttpUtils an anonymous RequestCallBack<String> that captures the final listener, service and action. onStart, onFailure and onSuccess each forward to the CommonListener. onLoading is overridden in both places, but its body only calls super.onLoading(total, current, isUploading). Whatever progress xUtils reports ends there. The override looks as if someone meant to use it and never wired it through. A caller has no way to learn how far a POST upload or a GET download has got.

The obvious fix would be a new method on CommonListener. That type lives elsewhere, though, and it is implemented inline in many places; there is at least one anonymous new CommonListener() in the tests. If CommonListener is an interface, which is probably the case, a new abstract method would break every one of those implementations. Progress is also something only a few screens want. An opt-in type fits better: a small public interface nested in this class, LoadingListener, with a single onLoading(ServiceAction service, Object action, long total, long current, boolean isUploading). A listener object that implements both CommonListener and LoadingListener gets progress, and every other listener is left alone.

I also considered more overloads that take a separate progress listener. There are already six public entry points (post and get, each with no params, varargs strings, or RequestParams), and adding a progress argument would double them. The listener the callback already captures is the natural carrier, so an instanceof check on it keeps every current signature as it is. Every call from ApiSend, CarSend, UserSend and the activities still compiles and behaves the same.

The forwarding should happen in one place, not be written out twice. I will add a private static helper, notifyLoading, next to analyDatas. It checks whether the listener is a LoadingListener, casts it and passes the five values through unchanged. Both onLoading overrides keep their super.onLoading call and then call the helper, so GET and POST behave the same. That matters because the two paths already differ in one respect: POST failures pass the xUtils message to onException, while GET failures pass a fixed string. I don't want progress to become a second difference between them.

The values are passed through unchanged. isUploading is true while the body is sent and false while the reply is read. total and current are byte counts as HttpUtils reports them. When the server sends no length, total is probably not positive, and I would rather let the receiver decide how to show an indeterminate state than invent a value here. The javadoc on the helper says so. I am not clamping current or computing a percentage, since either would hide information from the caller.

Take an example. A POST through UserSend with a body of 2048 bytes, where xUtils reports total 2048, current 1024, isUploading true. Today that report goes only to super.onLoading and the listener hears nothing. Afterwards, a listener that implements LoadingListener receives onLoading(ServiceAction.Action_User, UserAction.Action_Get_Code, 2048, 1024, true). A plain CommonListener, like the one ApiSend passes as mCmponListener, still gets only onStart, then one of onSuccess, haiBo304, onFaile or onException, then onFinish.

Second example: a GET from CarSend whose reply carries no content length. If xUtils reports total -1, current 300, isUploading false, today nothing reaches the listener. Afterwards an opted-in listener gets onLoading(ServiceAction.Action_Comment, CommonAction.Action_REMOVE, -1, 300, false) and can show an indeterminate bar. analyDatas, onFinish and the failure texts are untouched, so the rest of the callback sequence stays as it is now.

Threading should match the other callbacks. onLoading is probably delivered on the same thread as onStart and onSuccess, because xUtils routes progress through the same handler, but that still has to be checked before anyone updates views from it. How often onLoading fires is decided by the RequestCallBack's rate setting, which this class leaves at the xUtils default. I am not exposing the rate yet; it can be added later if someone needs finer updates.

The header comment describes which listener callbacks the class fires, so it needs a sentence about progress and the opt-in interface. The new interface gets its own javadoc explaining the meaning of each argument. Nothing else in the file has to change. Names, overload signatures and the cache-expiry settings stay as they are, and no server-facing behaviour changes.

A test should pin down three things. First, a listener class implementing both CommonListener and LoadingListener receives onLoading with the same service and action objects that were passed to get or post. Second, a plain CommonListener receives exactly the callbacks it receives now and nothing else. Third, both GET and POST forward progress, and the isUploading flag arrives unchanged. Since the test already drives SendActtionTool.get with an anonymous CommonListener, a small named test class implementing both interfaces is the simplest way to cover the new path.

@@ -4,7 +4,9 @@
  * varargs strings build RequestParams (empty, or through ApiUtil.getParams) and delegate to the
  * RequestParams versions. Those create a new HttpUtils per call with caching disabled and report
  * onStart. On success they parse the body in analyDatas, then call onFinish. On transport failure
- * they call onException, then onFinish.
+ * they call onException, then onFinish. Upload and download progress reported by HttpUtils is
+ * forwarded to listeners that also implement SendActtionTool.LoadingListener; listeners that do
+ * not implement it receive no progress calls.
  */
 package com.base.common;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class SendActtionTool {
+	/**
+	 * Optional progress callback. A CommonListener that also implements this interface receives
+	 * the progress HttpUtils reports while a request started through this class is running,
+	 * tagged with the same service and action as the other callbacks. isUploading is true while
+	 * the request body is sent and false while the reply is read. total and current are byte
+	 * counts exactly as HttpUtils reports them; a total that is not positive means the length is
+	 * unknown.
+	 */
+	public interface LoadingListener {
+		void onLoading(ServiceAction service, Object action, long total,
+				long current, boolean isUploading);
+	}
+
 	public static void post(String url, final ServiceAction service, final Object action,
 			final CommonListener listener) {
 		// Sends empty params, so the request carries only what the URL holds.
@@ -56,7 +71,8 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-
+						notifyLoading(listener, service, action, total, current,
+								isUploading);
 					}
 
 					@Override
@@ -104,6 +120,8 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						notifyLoading(listener, service, action, total, current,
+								isUploading);
 					}
 
 					@Override
@@ -124,6 +142,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Forwards HttpUtils progress to listeners that implement LoadingListener. Plain
+	 * CommonListener instances are left untouched, so existing callers see no extra calls. The
+	 * values are passed on unchanged; an unknown length is left for the receiver to handle.
+	 */
+	private static void notifyLoading(final CommonListener listener,
+			final ServiceAction service, final Object action, long total,
+			long current, boolean isUploading) {
+		if (listener instanceof LoadingListener) {
+			((LoadingListener) listener).onLoading(service, action, total,
+					current, isUploading);
+		}
 	}
 
 	/**
